The bullet page scene is only ever asked for pages of 20 rows, so nothing checks that it honours a smaller page size. A scene that ignored the size, or padded or repeated rows to fill it, would still pass every test. I want a case that asks for a short page and checks that exactly that many distinct, valid bullets come back.

Today every test goes through the private `request(uid, params)` helper, which always calls `Scenes.request(uid, 20, params)`. The page size is fixed at 20 in one place. No test can ask for anything else, so the size argument is never exercised with a value the seed data could overflow. The seed data for `app_bullet_page` holds only a handful of eligible ids. The first test shows that a plain call returns at least 90001, 90002 and 90003, so a page of 20 never truncates anything. Whether the scene applies the size at all is therefore untested.

I want a second helper that takes the size explicitly. The existing two-argument helper should delegate to it with 20. That keeps the doc comment's promise, keeps every current call unchanged, and leaves the fixed default in exactly one spot. I could call `Scenes.request` directly from the new test instead. But the file deliberately routes all requests through its own helper, and a sized overload beside it reads more naturally than a one-off call with a bare number. The new helper is private and takes `(String, int, String)`, the same order `Scenes.request` already takes. Overload resolution against the existing `(String, String)` helper stays unambiguous.

The new test runs the bullet page twice for the same user, "bullet-user", with `"{}"` as params. One call asks for the default 20 rows and the other for 2. Take "bullet-user" with "{}": the page of 20 contains at least 90001, 90002 and 90003, and no test currently constrains how many rows a smaller request gives. With a size of 2, the page must hold exactly two ids. At least three are eligible, so a shorter page would mean rows were dropped, and a longer one would mean the size was ignored. Both ids must also appear in the page of 20. That rules out the short page pulling in offline or not-yet-online bullets like 90005 or 90006 that the full page excludes. The two ids must also differ, which I check the same way the sidebar test does, by comparing the list size with the size of a `HashSet` built from it.

I do not assert that the short page is a prefix of the long one. The ranking may depend on per-request scoring, and pinning an order would make the test brittle for a reason unrelated to page size. Containment in the full page is probably stable, because any bullet good enough for the top two should also be in the top twenty.

Nothing else in the file needs to change. The existing tests keep calling the two-argument helper and get the same requests as before. Its doc comment stays true, and I only add a short comment on the new overload saying when to use it.

@@ -28,7 +28,14 @@
      * JSON text.
      */
     private static String request(String uid, String params) {
-        return Scenes.request(uid, 20, params);
+        return request(uid, 20, params);
+    }
+
+    /**
+     * Same as above with an explicit page size, for tests that check how many rows a scene returns.
+     */
+    private static String request(String uid, int size, String params) {
+        return Scenes.request(uid, size, params);
     }
 
     @Test
@@ -42,6 +49,18 @@
         assertFalse(plain.contains(90004), "type 1 only with slog");
         assertFalse(plain.contains(90005) || plain.contains(90006), "offline or not yet online");
         assertTrue(withSlog.contains(90004), withSlog.toString());
+    }
+
+    @Test
+    void bulletPageReturnsExactlyThePageSizeWhenMoreBulletsAreEligible() throws Exception {
+        // Without params at least 90001 to 90003 are eligible (see the test above), so a page of two
+        // must be full, hold two different ids, and take them only from what the page of 20 returns.
+        List<Object> full = field(data("app_bullet_page", request("bullet-user", "{}")), "id");
+        List<Object> page = field(data("app_bullet_page", request("bullet-user", 2, "{}")), "id");
+
+        assertEquals(2, page.size(), page.toString());
+        assertEquals(page.size(), new HashSet<>(page).size(), page.toString());
+        assertTrue(full.containsAll(page), page + " not in " + full);
     }
 
     @Test
